The template table has its keys declared, but unlike the other tables there is no way to ask for them as a list. Code that handles template fields must spell the keys out itself and can drift. Offer the template field keys the same way as the rest.

The class comment promises field-key lists for most of the tables, and the comment on the template group says outright that no getter returns its keys. TABLE_TEMPLATE and its field constants exist, but anything that wants the set of template fields has to assemble it by hand. The storages for the other tables simply return the list they get from Entity, and the legacy filter storage passes such a list into its check for whether a new revision is needed. A template storage probably wants the same thing, and a hand-built list there could miss a key without anyone noticing.

I add getTemplateFields, placed just before getMapFields and written the same way: a static method returning Arrays.asList over the group's constants. A lookup that takes a table name and returns its fields would also close the gap, but it would need a rule for unknown names and would be a second way to reach lists that already have their own getters. One more getter is the smaller step and matches what callers already do.

The list holds uid, definitionUid and data, in that order. I include uid because a partial list would need explaining, and a caller that does not want it can skip it. Today there is no call that yields just these three keys; afterwards Entity.getTemplateFields() gives [uid, definitionUid, data]. Entity.getMapFields() still starts with id, uid, name, description, since its body is untouched. As with the other getters, the result is fixed-size, so adding to it throws UnsupportedOperationException, while setting an element affects only that one list.

Two comments stop being true and have to follow: the one on the template group, and the word "most" in the class comment. No key string changes, so stored documents are unaffected. A test should pin the exact three values and their order, and that two calls return separate lists.

@@ -1,6 +1,6 @@
 /*
  * Holds string keys for a set of tables and their fields, grouped by table, plus static getters
- * that return the field-key lists for most of those tables. Each getter builds a new fixed-size
+ * that return a field-key list for each of those tables. Each getter builds a new fixed-size
  * list with Arrays.asList, in the order of its arguments. A caller can read or set elements of
  * such a list, but add or remove throws UnsupportedOperationException. Several groups reuse the
  * same strings, such as uid, name, id or isActive, so a key is only unambiguous together with its
@@ -207,7 +207,7 @@
     public static final String FIELD_MEDIA_IS_ACTIVE = "isActive";
 
     /**
-     * No getter in this class returns the template keys.
+     * Template keys. getTemplateFields returns all three of them, in this order.
      */
     public static final String TABLE_TEMPLATE = "template";
     public static final String FIELD_TEMPLATE_UID = "uid";
@@ -326,6 +326,14 @@
     }
 
     /**
+     * Returns all three template keys in declaration order: uid, definitionUid, data. Unlike the
+     * media list, this one includes the uid of the record itself.
+     */
+    public static List<String> getTemplateFields() {
+        return Arrays.asList(FIELD_TEMPLATE_UID, FIELD_TEMPLATE_DEFINITION_UID, FIELD_TEMPLATE_DATA);
+    }
+
+    /**
      * Returns all twelve map keys, ordered id, uid, name, description, then definitionUid.
      */
     public static List<String> getMapFields() {
